The render tests can only measure a model's spread along x or y, because the extent helper takes a boolean that picks one of those two. Depth is never checked. An overlay or armour shell that grows sideways but stays flat front to back would pass. So would a snipper that swells across but not in depth, or a trailing accelerant copy that drifts in z. The helper should measure along any of the three axes, with existing callers unchanged. The overlay, armour, snipper and accelerant cases should then pin down the third dimension as well.

The test draws each entity through a recording dispatcher and compares cuboids by their vertices. The main measuring tool is extent, which walks a slice of vertices from one index up to another and returns max minus min of one coordinate. That coordinate is chosen by a boolean: true means x and false means y. The helper has no way to ask about z, so every size comparison in the file covers two of the three dimensions at most.

The gap shows up in several checks. assertOverlayShell's only size check is that the overlay's first cuboid is wider in x than the body's. The armour case checks the 8/16, 10/16 and 9/16 widths of the head cube in x only, though its own comment calls it a cube. The snipper case checks the ratio across and the ratio up, but not the depth, which "across" also covers. The accelerant case compares the copy with the body in x and y and says nothing about z. The velocity there is 0.75 along x only, so z should match.

I want extent to work for any axis while every current caller still compiles and gets the same number. The least disruptive way is to add an overload that takes an int axis, with three named constants X, Y and Z for the indices 0, 1 and 2. The boolean version then delegates, passing X for true and Y for false. Java resolves a boolean argument and an int argument to different overloads without ambiguity, so the existing calls like extent(body, 0, 24, true) keep their meaning exactly. A small coord helper maps an axis index to p.x, p.y or p.z so the loop is written once.

The code itself suggests another option: change the boolean into a char or string such as "x". That would mean rewriting every caller and would buy nothing over integer indices, which also line up with the indices centre already uses for its float[3]. A third choice would be a helper that returns all three extents at once as a float[3]. That is tempting, but every new assertion compares one axis at a time with its own tolerance, and a per-axis call reads more directly in assertEquals. So I keep the one-axis form.

The axis overload rejects anything outside X to Z with an IllegalArgumentException. Without that guard, coord would silently treat any other number as z, and a typo such as passing 3 would measure depth instead of failing. Rejecting it keeps a mistake in a new test from turning into a misleading pass.

The body of the loop stays as it is apart from fetching the coordinate once into a local. Min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE, and the result is still max minus min. So for a cube from -0.25 to 0.25 the x result is still 0.5, and now the z result can be asked for too. The javadoc moves to the axis form, and the boolean form gets a short note that it is the x-or-y shorthand.

In assertOverlayShell I keep the existing x check word for word and add the same comparison along Y and Z for the first cuboid. The helper's comment says each cuboid of the overlay is larger, and a grown model dilates every face. So the first cuboid of the mosqo and buckethead overlays should be strictly larger in height and in depth as well. The per-cuboid centre comparison that follows is left untouched, so shells are still matched in order.

For the buckethead armour, the comment already describes an 8-wide head cube grown by 1 on each side for the outer layer and by 0.5 for the inner one. A cube is 8 tall and 8 deep too, so the same three values apply along Y and Z. Today only extent(body, 0, 24, true) == 0.5, extent(outer, 0, 24, true) == 0.625 and extent(inner, 0, 24, true) == 0.5625 are checked. With the change, the y and z spreads of the first 24 vertices must also be 0.5, 0.625 and 0.5625 for the body, outer and inner lists. A loop over Y and Z keeps this to a few lines and uses the same 1e-4 tolerance as the x checks.

For the snipper, the existing comment says the body cuboid is scaled by 1 + 4/12 across and 1 + 4/24 up at a fuse value of 4. Across covers both horizontal axes, so I add a third ratio: the fused depth over the calm depth must be 4/3 within 1e-3, just like the x ratio. Say the calm body is w deep. Today nothing constrains the fused depth, so a renderer that scaled x and y but forgot z would still pass. After the change, the fused depth must come out at 4w/3. I extend the comment so it says across applies to depth as well.

For the accelerant copy, the test sets velocity (0.75, 0, 0), and the existing comment says the copy is shifted by the full velocity, 0.75 back along x, at the same height. With no z velocity the first copy vertex should sit at the same z as the first body vertex. I add that assertion with the same 1e-4 tolerance and widen the comment to say the copy stays at the same height and depth. If the copy were shifted along the wrong axis, say along z, the present x and y checks would already fail on x. The new check also catches a copy that is shifted correctly in x but picks up a stray z offset from some other source.

The class header says extent and centre measure the 24-vertex groups to compare sizes and positions. Once extent covers any axis, that sentence should say so, so I adjust it to mention all three axes. Nothing else in that header changes.

As for edge cases: the boolean overload maps exactly onto X or Y, so every existing measurement still sees the same numbers. The axis loops run from Y to Z inclusive, which is two iterations. The axis loops' failure messages name the axis index, so a failure there points at height or depth. None of the new assertions depend on cuboids beyond the first 24 vertices except where the file already relies on them.

What the tests now pin down is that overlay and armour shells grow in all three dimensions. They also pin down that the armour head stays a true cube at each dilation, that the snipper swells in depth by the same factor as in width, and that the accelerant copy moves only along its velocity. The original checks stay as they were. Each new one is stricter and none is loosened.

@@ -3,7 +3,8 @@
  * recorded vertices by texture. draw keeps the render state of its latest call in the static state
  * field, and tests read that field right after drawing. Cuboids are counted in groups of 24
  * vertices (6 faces of 4), and extent and centre measure those groups to compare sizes and
- * positions across models, poses and frames.
+ * positions across models, poses and frames; extent measures along x, y or z, so width,
+ * height and depth can each be checked.
  */
 package net.bralero.monsterbooklet;
 
@@ -57,13 +58,30 @@
 	}
 
 	/**
-	 * Spread of x (or y when x is false) over the vertices from index from up to, but not
+	 * Axis indices for extent, in the same order as the coordinates centre returns.
+	 */
+	static final int X = 0, Y = 1, Z = 2;
+
+	/**
+	 * Shorthand for the axis form: spread of x, or of y when x is false.
+	 */
+	static float extent(List<class_4588.Vertex> v, int from, int to, boolean x) {
+		return extent(v, from, to, x ? X : Y);
+	}
+
+	/**
+	 * Spread along axis (X, Y or Z) over the vertices from index from up to, but not
 	 * including, to; it returns max minus min, so a cube from -0.25 to 0.25 gives 0.5.
 	 */
-	static float extent(List<class_4588.Vertex> v, int from, int to, boolean x) {
+	static float extent(List<class_4588.Vertex> v, int from, int to, int axis) {
+		if (axis < X || axis > Z) throw new IllegalArgumentException("axis " + axis);
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-		for (class_4588.Vertex p : v.subList(from, to)) { min = Math.min(min, x ? p.x : p.y); max = Math.max(max, x ? p.x : p.y); }
+		for (class_4588.Vertex p : v.subList(from, to)) { float c = coord(p, axis); min = Math.min(min, c); max = Math.max(max, c); }
 		return max - min;
+	}
+
+	static float coord(class_4588.Vertex p, int axis) {
+		return axis == X ? p.x : axis == Y ? p.y : p.z;
 	}
 
 	static float[] centre(List<class_4588.Vertex> v) {
@@ -78,6 +96,8 @@
 	static void assertOverlayShell(List<class_4588.Vertex> body, List<class_4588.Vertex> overlay) {
 		assertEquals(body.size(), overlay.size());
 		assertTrue(extent(overlay, 0, 24, true) > extent(body, 0, 24, true), "overlay model is grown");
+		// Grown means every face moves out, so height and depth grow as well as width.
+		for (int axis = Y; axis <= Z; axis++) assertTrue(extent(overlay, 0, 24, axis) > extent(body, 0, 24, axis), "overlay model is grown along axis " + axis);
 		// Compared group by group: the overlay's 24-vertex cuboids must line up in order with the
 		// body's.
 		for (int i = 0; i < body.size(); i += 24) assertArrayEquals(centre(body.subList(i, i + 24)), centre(overlay.subList(i, i + 24)), 1e-4F);
@@ -151,9 +171,11 @@
 		// Only the low 16 bits of the overlay are compared: 0 when calm, 12 at a fuse value of 4.
 		assertEquals(0, calm.get(0).overlay & 0xFFFF);
 		assertEquals(12, fused.get(0).overlay & 0xFFFF, "white overlay 16 / 20 of the way");
-		// the body cuboid (first 24 vertices) is scaled 1 + 4 / 12 across and 1 + 4 / 24 up
+		// the body cuboid (first 24 vertices) is scaled 1 + 4 / 12 across and 1 + 4 / 24 up;
+		// across covers depth as well as width
 		assertEquals(4 / 3F, extent(fused, 0, 24, true) / extent(calm, 0, 24, true), 1e-3);
 		assertEquals(7 / 6F, extent(fused, 0, 24, false) / extent(calm, 0, 24, false), 1e-3);
+		assertEquals(4 / 3F, extent(fused, 0, 24, Z) / extent(calm, 0, 24, Z), 1e-3);
 	}
 
 	@Test
@@ -185,6 +207,12 @@
 		assertEquals(8 / 16F, extent(body, 0, 24, true), 1e-4);
 		assertEquals(10 / 16F, extent(outer, 0, 24, true), 1e-4);
 		assertEquals(9 / 16F, extent(inner, 0, 24, true), 1e-4);
+		// the same cube is 8 tall and 8 deep, grown by the same amounts along both
+		for (int axis = Y; axis <= Z; axis++) {
+			assertEquals(8 / 16F, extent(body, 0, 24, axis), 1e-4, "head along axis " + axis);
+			assertEquals(10 / 16F, extent(outer, 0, 24, axis), 1e-4, "outer layer along axis " + axis);
+			assertEquals(9 / 16F, extent(inner, 0, 24, axis), 1e-4, "inner layer along axis " + axis);
+		}
 	}
 
 	@Test
@@ -200,9 +228,11 @@
 		List<class_4588.Vertex> body = r.vertices(class_2960.method_60656("textures/entity/player/wide/steve.png"));
 		List<class_4588.Vertex> copy = on(r, "textures/misc/accelplayer.png");
 		assertEquals(body.size(), copy.size());
-		// The copy is shifted by the full velocity, 0.75 back along x, at the same height.
+		// The copy is shifted by the full velocity, 0.75 back along x, at the same height and
+		// depth.
 		assertEquals(body.get(0).x - 0.75F, copy.get(0).x, 1e-4);
 		assertEquals(body.get(0).y, copy.get(0).y, 1e-4);
+		assertEquals(body.get(0).z, copy.get(0).z, 1e-4);
 		// speed 0.75 of 1.5 gives alpha 127 on white
 		assertEquals(0x7FFFFFFF, copy.get(0).color);
 		player.method_18800(0, 0, 0);
